A vendor's customer list is only reachable as a raw int array. It is null until something sets it, so callers that want to know how many customers a vendor has, or whether one customer is on the list, must guard against null and loop over the array themselves. Adding or dropping a customer on the client means rebuilding the array by hand and taking care not to create duplicates. Vendor should answer these roster questions and make these roster changes itself. The existing getter and setter, and the class's serialized form, must keep working as they do today.

Vendor is a flat bag of fields with getters and setters. The customer list is an int[] called customerIds. The setter stores whatever array it is given and the getter returns that same array. The field comment says it stays null until set. Nothing in the class answers a question about that list. Every caller that wants to do more than pass the array through has to write its own null check and its own loop. A sign-up test already reads getCustomerIds().length, which only works because that path leaves a non-null array behind. The same expression on a freshly constructed Vendor throws a NullPointerException.

The adapter that adds a customer to a vendor talks to the server's addCustomer endpoint with the vendor id. On the client, though, the Vendor object carried in the "LoggedVendor" extra has no way to show that change unless someone rebuilds the array. The code as written suggests two ways to fix this. One is to change the field to a List<Integer>. The other is to add behaviour around the existing array.

Changing the field type is out. The getter and setter signatures are used by other code and by the test, and the header comment insists that the class and every field stay Serializable. A new field type would also change the serialized shape of a Vendor passed between fragments. So the array stays as it is, the getter and setter stay exactly as they are, and I add a small roster API next to them.

The API I want is getCustomerCount, hasCustomer, addCustomer and removeCustomer, with a private indexOfCustomer lookup that the others share. All of them treat a null customerIds as an empty list. That is the awkward case today, and it should not be an error. A vendor nobody has attached customers to simply has zero customers.

For addCustomer I considered whether to keep duplicates out. The server's endpoint is named addCustomer and the client should reflect one membership per customer, so adding an id that is already present returns false and leaves the array untouched. When the id is new, the method builds a new array one slot longer. It copies the old contents with Arrays.copyOf, writes the new id into the last slot, and stores the new array in the field. If the field is null, Arrays.copyOf cannot be called on it, so that branch builds a one-element array instead. The method returns true in that case. The boolean lets a caller tell "already there" apart from "added" without calling hasCustomer first.

Whether to grow in place or replace the array is the main design decision here. Arrays cannot grow, so addCustomer has to create a new array anyway. For consistency I make removeCustomer replace the array too rather than shifting elements inside it. This changes what the field comment promises. Today it says that a change made through either reference shows in this Vendor. That is still true of writes into the array a caller holds, because the getter and setter keep sharing it. After addCustomer or removeCustomer, however, the Vendor holds a different array. An old reference keeps the old contents and no longer tracks the Vendor. The comment has to say this, or it will mislead anyone who keeps the result of getCustomerIds around.

removeCustomer drops every occurrence of the id, not just the first. The roster methods never create duplicates, but setCustomerIds accepts any array, including one parsed from a server response that repeats an id. If only the first copy were removed, hasCustomer would still report the customer afterwards, and that would be surprising. The method first checks hasCustomer and returns false without touching anything when the id is absent. This also covers the null case, so a list that was never set stays null rather than becoming an empty array. Otherwise it copies the survivors into a scratch array of the same length, counting as it goes, and trims that array with Arrays.copyOf to the count. The order of the remaining ids is preserved, which matters if any screen lists customers in the order they joined.

hasCustomer goes through indexOfCustomer. That helper returns -1 for a null array or a missing id, and otherwise returns the first matching index. I keep the helper private because its index would only invite callers to write into the array by position. Nothing outside the class needs it today. getCustomerCount is a one-line null-safe length.

A worked example makes the behaviour concrete. Take a new Vendor. Today getCustomerIds() returns null, and getCustomerIds().length throws. With the new code, getCustomerCount() returns 0 and hasCustomer(4) returns false. addCustomer(4) returns true and leaves customerIds as {4}. Now set the list to {4, 9}. addCustomer(9) returns false and the array is the same object with the same contents. addCustomer(12) returns true and getCustomerIds() now gives a new array {4, 9, 12}. The {4, 9} array the caller passed to the setter is unchanged. removeCustomer(4) then returns true and leaves {9, 12}. If the list is {7, 3, 7}, removeCustomer(7) leaves {3} and hasCustomer(7) is false afterwards.

Nothing here changes what existing callers get. The getter and setter bodies are untouched. No field is added, renamed or retyped, so the fields in the serialized form of a Vendor passed through the intent extra are the same as before. The new methods only run when someone calls them. The sign-up test's length check still reads the same array it reads today. The header comment currently describes the class as plain fields with getters and setters and no checks. That stays true of the fields, but I extend the sentence so it mentions the customer-list methods. The import of java.util.Arrays is the only new dependency, and it is standard library.

I keep the class's lack of validation. The roster methods do not reject zero or negative ids. No other setter in this class checks its input, and the ids come from the server, which is the authority on what a valid customer id is.

A unit test for these methods should cover several things. It should check that a new Vendor reports a count of 0 and no customers without throwing. It should check that addCustomer on a null list creates a one-element array. It should check that adding an existing id returns false and keeps the same array instance. It should check that adding a new id appends at the end and leaves a previously fetched array unchanged. It should check that removeCustomer on an absent id returns false and leaves a null list null. Finally, it should check that removing an id that appears twice after setCustomerIds clears both copies and keeps the order of the rest.

Callers that currently build arrays by hand could move to these methods later. The server still receives ids through its own endpoints, so nothing in the request format depends on this.

@@ -1,5 +1,6 @@
 /*
- * Holds a vendor account as plain fields with getters and setters and no checks. AllOrdersFragment
+ * Holds a vendor account as plain fields with getters and setters and no checks, plus a few methods
+ * that read and change the customer list without the caller handling the raw array. AllOrdersFragment
  * reads it from the intent's "LoggedVendor" extra and builds its request URL from getVendorId. Its
  * back and refresh buttons put the vendor back under that key, so the class and every field type
  * must stay Serializable.
@@ -7,6 +8,7 @@
 package models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Vendor implements Serializable {
     private String loginId;
@@ -41,8 +43,11 @@
      */
     private boolean available;
     /**
-     * The setter keeps the caller's own array and the getter hands it back, so a change through
-     * either reference shows in this Vendor. It stays null until set.
+     * The setter keeps the caller's own array and the getter hands it back, so a write into that
+     * array through either reference shows in this Vendor. It stays null until set; the roster
+     * methods treat null as an empty list. addCustomer and removeCustomer never write into the
+     * current array but put a new one in its place, so a reference taken before such a call keeps
+     * the old contents and no longer follows this Vendor.
      */
     private int[] customerIds;
     private boolean userActive;
@@ -175,6 +180,61 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * Returns how many ids the customer list holds, counting a list that was never set as empty.
+     */
+    public int getCustomerCount() {
+        return customerIds == null ? 0 : customerIds.length;
+    }
+
+    /**
+     * Tells whether the id appears in the customer list. A list that was never set holds no ids.
+     */
+    public boolean hasCustomer(int customerId) {
+        return indexOfCustomer(customerId) >= 0;
+    }
+
+    /**
+     * Appends the id to the end of the customer list unless it is already there. The list is
+     * replaced by a new array one slot longer, so an array handed out earlier by getCustomerIds
+     * or passed to setCustomerIds is left as it was.
+     *
+     * @return true if the id was appended, false if it was already in the list
+     */
+    public boolean addCustomer(int customerId) {
+        if (hasCustomer(customerId)) {
+            return false;
+        }
+        int count = getCustomerCount();
+        int[] grown = customerIds == null ? new int[1] : Arrays.copyOf(customerIds, count + 1);
+        grown[count] = customerId;
+        customerIds = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from the customer list and keeps the other ids in their
+     * order. The list is replaced by a new, shorter array, so earlier references are left as they
+     * were. When the id is not in the list nothing changes, and a list that was never set stays
+     * null.
+     *
+     * @return true if at least one occurrence was dropped
+     */
+    public boolean removeCustomer(int customerId) {
+        if (!hasCustomer(customerId)) {
+            return false;
+        }
+        int[] kept = new int[customerIds.length];
+        int count = 0;
+        for (int id : customerIds) {
+            if (id != customerId) {
+                kept[count++] = id;
+            }
+        }
+        customerIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public boolean isUserActive() {
         return userActive;
     }
@@ -182,4 +242,20 @@
     public void setUserActive(boolean userActive) {
         this.userActive = userActive;
     }
+
+    /**
+     * Returns the position of the first occurrence of the id in the customer list, or -1 when the
+     * list was never set or does not hold the id.
+     */
+    private int indexOfCustomer(int customerId) {
+        if (customerIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerIds.length; i++) {
+            if (customerIds[i] == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
